The withdrawal record list gives no way to show a line of text after the last record. A screen that loads records page by page cannot tell the user "no more records" or "loading…". An empty list cannot explain why it is empty. Callers should be able to set a short text that shows as a final, non-clickable row under the records, change it later, and clear it again. Screens that never set it must see exactly the rows, count and click positions they get today.

Right now the adapter holds one row type only. `onCreateViewHolder` always inflates `R.layout.withdraw_cash_item` and wraps its root in `VH`. `VH` immediately calls `DataBindingUtil.bind(itemView)`, and `getItemCount` returns `rvBeans.size()`. So the list is exactly the records and nothing else. A screen that pages through withdrawals, or that has none to show, has nowhere in the list itself to say so. It would have to stack a separate view under the RecyclerView. That view then either sits at the bottom of the screen or scrolls apart from the rows. A trailing row that belongs to the adapter scrolls naturally after the last record, which is what such a message wants.

The text is the caller's business, not the adapter's. One screen wants "no more records" and another wants a loading hint, so the adapter should not hardcode any wording. I will give it a single setter that takes the text. Null or an empty string means there is no footer. Until someone calls it, the field stays null. That keeps the existing construction path, `new WithdrawCashRvAdapter(this, withdraw_data, new AdapterClick() {...})`, behaving exactly as before: same count, same rows, same positions handed to `onItemClick`.

A second view type is needed, and that forces the adapter's type parameter to change. `VH` cannot hold a plain view. `DataBindingUtil.bind` expects a root that was inflated from a binding layout, and a bare TextView is not one, so pushing the footer through `VH` would fail at bind time. One workaround is to give `VH` a second constructor that leaves `binding` null. That spreads null checks through the record path and makes a half-valid holder. The cleaner option is a small `FooterVH` holding its TextView, with the adapter widened to `RecyclerView.Adapter<RecyclerView.ViewHolder>`. The only outside use is a field of type `WithdrawCashRvAdapter` and the constructor call, and neither refers to the type argument. So the widening compiles unchanged for that caller. `VH` keeps its name and stays public.

Another thought is a dedicated footer layout file. The footer is just one centered line, though, and the adapter already has `context` and `DensityUtil.dip2px`, which it uses for the corner radius. I will build the TextView in code. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, `Gravity.CENTER`, 12dp padding, a muted 0xFF999999 color and 12sp text. That needs two new imports, `android.view.Gravity` and `android.widget.TextView`, and no new resource.

Positions follow from the record count. `getItemViewType` returns `TYPE_FOOTER` when `position >= rvBeans.size()` and `TYPE_ITEM` otherwise. `getItemCount` becomes `rvBeans.size()` plus one when `hasFooter()` is true. Because the footer always sits after the last record, every record keeps the same position it has today. A click on record n still reports n to `AdapterClick`, and the caller can still index its own list with it. The footer itself gets no click listener, because its branch in `onBindViewHolder` sets the text and returns before the record code runs.

Binding needs a type check at the top of `onBindViewHolder`. The parameter becomes a general `RecyclerView.ViewHolder viewHolder`. If it is a `FooterVH`, the method writes `footerText` and returns. Otherwise it is cast to `VH` and stored in a local named `holder`. The existing record code right after it, `rvBeans.get(position)` and the `holder.binding.tvPrice` text, then keeps working under the same name. RecyclerView keeps recycled holders in separate pools per view type. A footer holder is therefore never handed to a record position, so the cast cannot see the wrong class.

The setter has to tell RecyclerView what changed, not just flip a field. Going from no footer to a footer inserts one item at index `rvBeans.size()`. Going the other way removes the item at that index. Changing the text of a footer that is already shown is a `notifyItemChanged` at the same index. Setting null when there is already no footer does nothing. Using the precise notifications instead of `notifyDataSetChanged` keeps the scroll position and lets the default animator fade the footer in and out.

There is one edge to be aware of. The adapter keeps a reference to the caller's list rather than a copy. If a caller appends records and calls `setFooterText` before it notifies the adapter about those records, the footer index it computes is the new size, while RecyclerView still believes the old count. The safe order is to notify the record insertion first and then set the footer. I will note this here rather than guard against it in code. The insert path probably already notifies right after adding, so the normal flow is correct.

Two examples with ten records help. Today `getItemCount` returns 10, positions 0 through 9 are records, and there is nothing at 10. After `setFooterText("没有更多了")` the count is 11. Position 10 has type `TYPE_FOOTER` and shows that text centered in grey. Positions 0 through 9 are unchanged, and tapping position 3 still calls `onItemClick(3)`. Then `setFooterText(null)` issues `notifyItemRemoved(10)` and the count drops back to 10.

Now take an empty list. Today the count is 0 and the screen shows a blank RecyclerView. With a footer set, the count is 1, position 0 is the footer (since `0 >= 0`), and `rvBeans.get` is never reached for it. That makes the footer usable as a plain empty-state message as well, with no extra code.

The file's top comment states that rows come one per entry of the list and all from `withdraw_cash_item`. That stops being the whole truth, so it needs a sentence saying an optional trailing line may follow the records. The sentence should also say that it comes from no layout and ignores taps. The inline comments about status colors and the timestamp conversion are untouched by this and stay accurate.

For tests, I want `getItemCount` pinned at `rvBeans.size()` with no footer and at `rvBeans.size() + 1` with one. The view type must be `TYPE_ITEM` for every index below the size and `TYPE_FOOTER` exactly at the size. Null and empty strings must both count as no footer. Each setter transition must fire the right notification at index `rvBeans.size()`: absent to present, present to absent, present to a different text, and absent to absent firing nothing. One test should also check that binding a footer holder leaves `AdapterClick` uncalled when the footer is tapped.

Nothing else in the record path moves. The price text, the seconds-to-milliseconds date formatting, the status label rules and the click wiring for records all stay as they are, and the only difference is the widened holder type they are reached through.

@@ -3,14 +3,18 @@
  * constructor. Each row shows the amount after a yuan sign and the creation time formatted from a
  * seconds timestamp. It also shows a status label whose text and color are chosen from the
  * record's check_status and status fields. Rows come from the withdraw_cash_item layout through
- * data binding, and taps go to the AdapterClick callback with the row position.
+ * data binding, and taps go to the AdapterClick callback with the row position. An optional
+ * trailing line of caller-supplied text can follow the last record; it comes from no layout,
+ * keeps every record at its own position and ignores taps.
  */
 package com.lanrolor.epoch.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -31,11 +35,16 @@
 /**
  * 自定义 Adapter
  */
-public class WithdrawCashRvAdapter extends RecyclerView.Adapter<WithdrawCashRvAdapter.VH> {
+public class WithdrawCashRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private List<MyWithdrawCashListBean.DataDTO.WithdrawDataDTO> rvBeans;
     private Context context;
     private final RequestOptions options;
     private AdapterClick adapterClick;
+    // Text of the trailing row; null or empty means no trailing row is shown.
+    private String footerText;
 
     public class VH extends RecyclerView.ViewHolder {
         private final WithdrawCashItemBinding binding;
@@ -43,6 +52,15 @@
         public VH(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+        }
+    }
+
+    public class FooterVH extends RecyclerView.ViewHolder {
+        private final TextView textView;
+
+        public FooterVH(TextView itemView) {
+            super(itemView);
+            textView = itemView;
         }
     }
 
@@ -54,16 +72,54 @@
         options = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(DensityUtil.dip2px(context, 5)));
     }
 
+    /**
+     * Shows text as a trailing row after the last record, or hides it when text is null or empty.
+     * Notify the adapter of any record changes before calling this.
+     */
+    public void setFooterText(String text) {
+        boolean hadFooter = hasFooter();
+        footerText = text;
+        boolean hasFooterNow = hasFooter();
+        if (hadFooter && hasFooterNow) {
+            notifyItemChanged(rvBeans.size());
+        } else if (hadFooter) {
+            notifyItemRemoved(rvBeans.size());
+        } else if (hasFooterNow) {
+            notifyItemInserted(rvBeans.size());
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerText != null && footerText.length() > 0;
+    }
+
 
     @NonNull
     @Override
-    public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView textView = new TextView(context);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = DensityUtil.dip2px(context, 12);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setTextColor(0xFF999999);
+            textView.setTextSize(12);
+            return new FooterVH(textView);
+        }
         View view = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.withdraw_cash_item, parent, false).getRoot();
         return new VH(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VH holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterVH) {
+            // The trailing row only carries text and takes no clicks.
+            ((FooterVH) viewHolder).textView.setText(footerText);
+            return;
+        }
+
+        VH holder = (VH) viewHolder;
 
         MyWithdrawCashListBean.DataDTO.WithdrawDataDTO item = rvBeans.get(position);
 
@@ -115,8 +171,13 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position >= rvBeans.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
     public int getItemCount() {
-        return rvBeans.size();
+        return rvBeans.size() + (hasFooter() ? 1 : 0);
     }
 
 }
